The basketball module always talks to one server, because the address is written straight into the Retrofit setup. An app that wants a staging server, or a test that wants a local mock server, has no way to redirect the data source short of replacing its definition.

Let whoever builds the module optionally supply a different server address along with the team id. An address given without a trailing slash should be accepted too. Existing calls that pass only the team id, from Kotlin or Java, must keep working and keep reaching today's server.

`getSollezoBasketballModule` takes a single argument, `lnbpTeamId`, and the `baseUrl` call on `Retrofit.Builder()` receives a string literal. Nothing a caller passes can influence that literal, so the server is fixed when the library is compiled. The team id is already treated as something the host app decides, and the server address deserves the same treatment, since staging builds and mock-server tests need a different one.

The most direct solution is a second parameter, `baseUrl`, whose default is the present address. I move the literal into a private constant, `DEFAULT_LNBP_BASE_URL`, so that the signature stays readable and the address still exists in exactly one place. Because the parameter has a default, Kotlin source that passes only the team id compiles as before. A default value alone does not help Java callers, though, and it also changes the JVM signature of the function. I therefore add `@JvmOverloads`, which keeps a generated overload taking just the `int`, so both Java callers and already compiled Kotlin callers still find the method they use.

The code itself suggests another route: put the address in the property map beside `SollezoBasketballProperties.LNBP_TEAM_ID` and read it back through `getProperty`. I decide against it. That would need a new key among the shared property names, and it would publish a value that only the data source definition needs. The `single` block is a lambda inside the function, so it can simply capture the parameter. The map keeps its one entry, and the header comment should say that the address is not part of it, because a reader who knows how the team id travels might look for it there.

The main edge case is the trailing slash. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. With a hard-coded literal this never matters, but it is an easy mistake in a value that comes from a build setting. It would also surface late, because the builder runs inside the `single` block and not when the module is assembled. A small private helper, `withTrailingSlash`, appends the slash only when it is missing.

Two inputs show the effect. `getSollezoBasketballModule(7)` gives Retrofit the address ending in `/sports/` today, and it gives the same string afterwards, because the default already ends in a slash and the helper returns it untouched. A call with team id 7 and an address ending in `/mock` does not compile today, since there is no second parameter. Afterwards Retrofit receives that address ending in `/mock/`. In both cases the map still holds 7 under `LNBP_TEAM_ID`.

I do not add any further validation. An address that is malformed, or empty, is still rejected by Retrofit when the data source is first created, and Koin probably wraps that exception in one of its own. Repeating URL parsing here would duplicate the library's rules. One thing remains to be checked in `LNBPDataSource`: if any of its endpoint paths start with a slash, Retrofit resolves them against the host and ignores the path of the base URL. That already applies to the current address, but it would matter to someone whose mock server lives under a different path.

A test should start Koin with an `OkHttpClient` that has a recording interceptor, make one call through the data source, and check the requested URL. It should cover the default, an override ending in a slash and the same override without one, with the last two producing identical request URLs. A further check should confirm that the property map is the same with and without an override. A call from a Java test that passes only the team id would pin down the generated overload.

@@ -2,7 +2,8 @@
  * Builds a Koin module for the basketball feature, paired with a property map that holds the given
  * team id. It registers a singleton Retrofit-generated LNBPDataSource, a singleton repository and
  * three view models. The games view model reads the team id through getProperty, using the same
- * key as the map.
+ * key as the map. The data source uses the default server unless the caller gives another base URL.
+ * That URL is captured by the data source definition and is not part of the property map.
  */
 package com.sollezo.basketball.di
 
@@ -22,7 +23,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun getSollezoBasketballModule(lnbpTeamId: Int): BMModule =
+// Server used when the caller does not choose one.
+private const val DEFAULT_LNBP_BASE_URL = "https://sports-api.example/sports/"
+
+/**
+ * Creates the basketball module.
+ *
+ * @param lnbpTeamId id of the team whose games are shown by the games view model.
+ * @param baseUrl address that the data source sends its requests to, for example that of a staging
+ * or mock server. A missing trailing slash is added. An address that is not a valid HTTP or HTTPS
+ * URL makes the creation of the data source fail.
+ */
+// JvmOverloads keeps the variant that takes only the team id available to Java callers.
+@JvmOverloads
+fun getSollezoBasketballModule(
+    lnbpTeamId: Int,
+    baseUrl: String = DEFAULT_LNBP_BASE_URL
+): BMModule =
     BMModule(
         module {
             single {
@@ -32,7 +49,7 @@
                 // every generated Rx call subscribe on the io scheduler, so callers need not add
                 // subscribeOn.
                 Retrofit.Builder()
-                    .baseUrl("https://sports-api.example/sports/")
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io())
@@ -59,3 +76,14 @@
         },
         mapOf(SollezoBasketballProperties.LNBP_TEAM_ID to lnbpTeamId)
     )
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when the
+ * caller left it out.
+ */
+private fun withTrailingSlash(url: String): String =
+    if (url.endsWith("/")) {
+        url
+    } else {
+        "$url/"
+    }
